After a shopper confirms a SKU on the goods detail page, the SKU row shows only the stock name, so a choice of several units looks the same as a choice of one. The row should also show the quantity when it is more than one.

When a confirmed selection arrives, the page finds the first DetailItem holding SkuContent, sets its skuName to ViewUtils.orEmpty(stocks?.name), and redraws that row. The chosen quantity never reaches the label. The activity keeps it as a string in quantity, and that is probably the count later sent to the cart and the order, so a shopper who returns to the page has no sign of how many units a tap on buy would take.

I build the label in a small helper, selectedSkuLabel, beside the confirm handling, and leave the swap and notifyItemChanged as they are. The alternative is a separate quantity field on SkuContent with its own view in the row, but that spreads a one-line hint over the content class, the binder and the layout. Putting the count into skuName does mean that anything else reading that field as a pure stock name would see the suffix. That is probably only the row itself, but it still has to be checked.

With a stock named Red and quantity "3", the row reads "Red" today and will read "Red x3". With quantity "1" it reads "Red" both before and after, so the common single-unit case keeps its text. An empty or missing name stays an empty label, since a lone "x3" would say nothing useful. I parse with toIntOrNull and fall back to 1, because a label should not throw: a quantity such as "abc" simply gives the bare name, as now.

A test should pin down those four cases through skuName after a confirm event: several units, one unit, no stock name, and a quantity that is not a number. It is also worth confirming twice, "3" and then "2", and expecting "Red x2". The helper starts from stocks each time and not from the previous skuName, so suffixes cannot pile up. The comment above the swap speaks only of the stock name, so it needs to mention the quantity too.

@@ -249,13 +249,13 @@
             if (items.isNotEmpty()) {
                 // Takes the first DetailItem holding SkuContent and swaps in a new DetailItem at
                 // the same index. notifyItemChanged then redraws only that row with the chosen
-                // stock name.
+                // stock name and, for more than one unit, the quantity.
                 items.filterIsInstance<DetailItem>().filter {
                     it.content is SkuContent
                 }.getOrNull(0)?.also {
                     val itemIndex = items.indexOf(it)
                     val skuContent = it.content as SkuContent
-                    skuContent.skuName = ViewUtils.orEmpty(stocks?.name)
+                    skuContent.skuName = selectedSkuLabel()
                     items.removeAt(itemIndex)
                     items.add(itemIndex, DetailItem(skuContent))
                     adapter.notifyItemChanged(itemIndex)
@@ -273,6 +273,21 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Text for the SKU row: the chosen stock name, followed by the quantity when it is more than
+     * one. A quantity that is not a number counts as one here, so building the label never throws.
+     * Without a stock name the label stays empty.
+     */
+    private fun selectedSkuLabel(): String {
+        val name = ViewUtils.orEmpty(stocks?.name)
+        val count = quantity.toIntOrNull() ?: 1
+        return if (name.isNotEmpty() && count > 1) {
+            "$name x$count"
+        } else {
+            name
         }
     }
 
